After a failed captcha check, the dialog only half recovers when the user goes back to the input. Clicking or typing restores the input's normal background, but the error text stays and the submit button keeps its pushed-down position, so an outdated error sits beside a corrected input. Clicking or typing should remove the whole error, and the button should return to the layout's own position. Emptying the input through `clearInput()` is not a user edit: an error on display, including its background, should survive it, because callers load a new captcha right after reporting a wrong one.

`showError` does three visible things when `tips` is not empty. It makes `errorTips` visible with the given text, it sets the submit button's top margin to 35dp, and it gives the input the error background. These three belong together, because the margin exists only to make room for the text and the background only marks the field that the text is about.

The way back covers one of the three. Both `onClick` and `onTextChanged` call `resetInputStyle`, and that function only sets `calmetec__bg_captcha_input` on the input. Nothing there touches `errorTips` or the margin, and the comment on `showError` says outright that the margin is never reset. Once an error has been shown, the dialog therefore keeps the text and the gap while the input already looks normal again.

The obvious fix is to hide the text and reset the margin inside `resetInputStyle`, but that alone would break a case that works today. `clearInput` calls `setText("")`, and `setText` notifies the text watcher even though no user typed anything. Callers report a wrong captcha with `showError` and then call `refresh()`, and the refresh listener probably calls `clearInput` before it loads the new image. With the obvious fix, the error text would vanish almost as soon as it appeared.

The same path already does some damage. The watcher runs `resetInputStyle` during `clearInput`, so the error background is replaced by the normal one while the text stays. The marking on the field is lost just when it should draw attention to it. So the cause has two sides: the reset is incomplete, and it also runs for a change that the program makes itself.

I therefore want to separate user edits from the programmatic clear. In `clearInput` I detach the dialog as a text watcher, empty the input and attach it again. A boolean that `onTextChanged` checks would also work, but it would be one more piece of state to keep correct, whereas the detach and attach stay within three consecutive lines. `setText` calls its watchers synchronously, so no notification from this call arrives after the watcher is attached again.

For the way back I need to know what the layout started with. The resting top margin and the resting visibility of `errorTips` come from the layout resource, and hard-coding zero or `GONE` would be a guess that goes wrong as soon as the layout says something else. Reading both in `initViews`, straight after the views are found, gives the real values before any `showError` can change them. The read uses the same `MarginLayoutParams` cast that `showError` already relies on.

Kotlin's initialization order matters here. Property initializers and `init` blocks run in the order in which they are written, so a property declared below the `init` block would be set to its default after `initViews` has stored the layout value. I place the new properties next to the view fields, above `init`, and say why in a comment, because a later tidy-up could easily move them and silently bring the wrong margin back.

The new `hideError` takes over from `resetInputStyle` and undoes everything that `showError` does. It always sets the normal background, as a click or an edit does today, and then returns early if no error is on display. The early return is there because assigning layout params requests a layout pass, and `onTextChanged` runs on every keystroke. Without it, each typed character would cause a pointless layout. Setting the margin is now needed in two directions, so it moves into `setSubmitTopMargin`.

Take a layout margin of 20 pixels and a screen on which 35dp is 70 pixels. After `showError("Wrong code")` the text is visible, the margin is 70 and the input has the error background. If the user then types "a", the present code leaves the text visible and the margin at 70, and only the background becomes normal. With the new code the text is emptied, `errorTips` gets its original visibility back, the margin returns to 20 and the background is normal.

Now take the same error followed by `clearInput()`. Today the text and the 70 pixel margin remain but the background turns normal, so the field looks fine beside a message that says it is not. With the new code the input is emptied and all three parts of the error stay as `showError` left them. The first character that the user types afterwards removes all of them at once.

Some edge cases follow from this. Two `showError` calls in a row just replace the text and set the same margin, and since the resting values are read only once, the second call cannot store 70 as the normal margin. Empty tips still do nothing, so they neither show nor hide an error. If the user taps refresh while an error is up, the error also stays until they click or edit the input. That is acceptable, because a tap and a call to `refresh()` should behave the same, and the message is already kept in that case today.

A test should pin down the margin, the visibility, the text and the background in four situations: after `showError`, after a user edit, after a click on the input, and after `clearInput`. The most valuable sequence is `showError`, `clearInput`, then an edit, because it fails both if the clear removes the error and if the watcher is not attached again. A second `showError` after a reset should show the new text and the 35dp margin once more, and a further edit should remove both again, which proves that the second call sets the error flag again.

@@ -2,9 +2,9 @@
  * A captcha dialog that cannot be cancelled: it inflates its layout, shows a captcha bitmap scaled
  * to the image view's width and collects typed input. Callers attach refresh, submit and close
  * actions through the setter methods, and they drive the submit button's loading state and the
- * error display. showError sets an error background on the input and pushes the submit button
- * down. Clicking or typing in the input restores the normal background, but the error text and the
- * margin stay.
+ * error display. showError shows the error text, sets an error background on the input and pushes
+ * the submit button down. Clicking or typing in the input undoes all three together. clearInput
+ * leaves the error on display, so callers can report a wrong captcha and load a new one in one go.
  */
 package cn.callalin.calmetec.weizhang.view
 
@@ -38,6 +38,14 @@
     private var captchaImage: ImageView? = null
     private var refreshButton: TextView? = null
 
+    // The layout's own values, read in initViews and put back by hideError. Keep them above the
+    // init block: initializers placed below it would overwrite what initViews has stored.
+    private var normalTipsVisibility = View.GONE
+    private var normalSubmitTopMargin = 0
+
+    // True from showError until the user clicks or edits the input.
+    private var errorShown = false
+
     init {
         val rootView = View.inflate(getContext(), R.layout.calmetec__dialog_captcha, null)
         setContentView(rootView)
@@ -58,8 +66,15 @@
         captchaImage?.setImageBitmap(bitmap)
     }
 
+    /**
+     * Empties the input without counting as a user edit, so an error on display stays. Callers
+     * load a new captcha right after showError, and the user still has to see why.
+     */
     fun clearInput() {
+        // setText notifies the watcher synchronously, so detaching it around the call is enough.
+        captchaInput?.removeTextChangedListener(this)
         captchaInput?.setText("")
+        captchaInput?.addTextChangedListener(this)
     }
 
     /**
@@ -71,16 +86,15 @@
     }
 
     /**
-     * Empty tips leave the dialog unchanged. The 35dp top margin makes room for the error text and
-     * is never reset here.
+     * Empty tips leave the dialog unchanged. The 35dp top margin makes room for the error text.
+     * The error stays until the user clicks or edits the input, see hideError.
      */
     fun showError(tips: String) {
         if (!TextUtils.isEmpty(tips)) {
+            errorShown = true
             errorTips?.visibility = View.VISIBLE
             errorTips?.text = tips
-            val lp = submitButton?.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = DimenUtils.dip2px(35f)
-            submitButton?.layoutParams = lp
+            setSubmitTopMargin(DimenUtils.dip2px(35f))
             captchaInput?.setBackgroundResource(R.drawable.calmetec__bg_captcha_input_error)
         }
     }
@@ -99,7 +113,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.captcha_input -> {
-                resetInputStyle()
+                hideError()
                 CalmetecUtils.CaptchaDialog.clickEnterCaptcha()
             }
         }
@@ -112,10 +126,11 @@
     }
 
     /**
-     * Any edit restores the normal input background right away.
+     * Any user edit removes the error right away. clearInput detaches this watcher, so it doesn't
+     * end up here.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        resetInputStyle()
+        hideError()
     }
 
     fun setRefreshListener(refreshListener: View.OnClickListener) {
@@ -142,13 +157,34 @@
         captchaInput = rootView.findViewById(R.id.captcha_input)
         errorTips = rootView.findViewById(R.id.captcha_error_tips)
         submitButton = rootView.findViewById(R.id.captcha_submit)
+        // Read before any showError call can change them.
+        normalTipsVisibility = errorTips?.visibility ?: View.GONE
+        normalSubmitTopMargin = (submitButton?.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         // The dialog itself handles the input's clicks and text changes, and both lead to
-        // resetInputStyle.
+        // hideError.
         captchaInput?.setOnClickListener(this)
         captchaInput?.addTextChangedListener(this)
     }
 
-    private fun resetInputStyle() {
+    private fun setSubmitTopMargin(topMargin: Int) {
+        val lp = submitButton?.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin = topMargin
+        submitButton?.layoutParams = lp
+    }
+
+    /**
+     * Undoes everything showError does: the input background, the error text and the top margin of
+     * the submit button.
+     */
+    private fun hideError() {
         captchaInput?.setBackgroundResource(R.drawable.calmetec__bg_captcha_input)
+        // This runs on every keystroke, so skip the layout pass when there is no error to remove.
+        if (!errorShown) {
+            return
+        }
+        errorShown = false
+        errorTips?.text = ""
+        errorTips?.visibility = normalTipsVisibility
+        setSubmitTopMargin(normalSubmitTopMargin)
     }
 }
